The four schedule calls each carry their own copy of the same steps: send the GET, handle a 401, decode the body, check its errors, report an exception. The copies have drifted. The store list decodes its body twice. Shift details are first decoded as a my-schedule response, so a valid details body can fail for not fitting that type. Details and team summary log the status code only after decoding, and never for a 401.

All four should behave alike: each body decoded once, as its own type, with the status always logged first. Return values, caching and error texts must stay as they are.

All four methods do the same job around different URLs: request, status check, decode, checkWPandCD, and a catch that builds a response with an "Internal Server Error" error. Each method spells this out for itself, and the copies no longer agree. The differences do not look deliberate, because nothing about a schedule list or a detail record calls for a different order of steps. I want the sequence to exist once, so that it cannot drift again.

The most serious difference is in getShiftDetails. It decodes the body as MyScheduleListResponse only to read ms_errors, and then decodes it again as ShiftDetailsResponse for the cache. The first decode must succeed before the second one is tried. If a key has one shape in a details body and another shape in MyScheduleListResponse, the first decode throws and the caller receives an error object for a valid response. Whether the two models clash today still has to be checked, but any later change to the list model could introduce such a clash.

The detour is also unnecessary. The catch block already builds ShiftDetailsResponse from ms_errors alone, so that type carries the error block itself. Decoding as ShiftDetailsResponse gives both the errors to check and the value to cache. The same catch shows that the other constructor parameters have defaults, so a body that contains only ms_errors should probably still decode.

getMyStoreScheduleList has a milder form of the problem. It decodes MyStoreScheduleListResponse, checks it, and then calls httpResponse.body() again for the cache entry. The second result has the same content as the first, so the work is wasted. The second decode also runs after the old sort's weeks are cleared and storeSortKey has moved, which is a bad moment for a step that can throw.

My solution is a private suspend function, requestSchedule, that runs the sequence from the URL log line to the checkWPandCD call. It is inline with a reified type parameter, because body() needs the concrete response type at the call site. The response classes share no supertype that I can rely on for ms_errors, so each caller passes a small lambda that reads it. Giving the models a common interface would also work, but it would touch several model files for the sake of one property.

What happens after a good response differs between methods, so that part is a second lambda. My schedule stores one week, the store list may first drop the weeks of the previous sort, details replace their single entry, and the team summary stores nothing. Putting the cache rules inside the shared function would need parameters for each of these cases and would hide rules that belong to one method. With the lambda, each rule stays in the method it describes.

The lambda receives a nullable response for a reason. Today a body that decodes to null, and that checkWPandCD does not flag, ends differently depending on the method. In getMyScheduleList, response!! throws and the catch returns an error object, while getTeamShiftSummary simply returns null. If requestSchedule rejected null itself, the summary would change, and if it returned null for everyone, the lists would change. So the three caching methods apply !! inside their lambdas, and the summary passes the value through.

The difference between null and an error object matters to callers. MyScheduleViewModel leaves its coroutine when getMyScheduleList returns null, so a handled 401 must not turn into an object there, and a caught exception must not turn into null. For the three caching methods, requestSchedule returns null in exactly the two handled cases, the 401 and a true result from checkWPandCD. It catches nothing, so exceptions still reach the catch of the public method that called it.

The catch blocks repeat each other too, so a second private function, reportFailure, logs the message, prints the stack trace and builds the MsErrors. I pass it the finished developer message instead of the URL, because the two list methods put two spaces before the trailing URL and the other two put one. That spacing is probably accidental, but the text is part of the returned object and I have no reason to alter it here. The one shift is that getMyScheduleList will log before printing the trace, as the other three already do.

Take a details request for user "7" and date "d" that is answered with a 401. Under the present lines the session handler runs and null comes back, but no "Response Code" line is logged, because that call sits below the decode. Under the new lines "Response Code: 401" is logged first, then the handler runs and null is returned. With a good answer for the same arguments, the body is decoded once as ShiftDetailsResponse and stored under "7&d", where today it is decoded twice as two different types.

For the store list, suppose storeSortKey is "0&0", the requested sortKey is "1&0", and the server answers with a 401. Both versions return null before touching myStoreScheduleList or storeSortKey, so the earlier sort's weeks survive. If the answer is good, both versions clear the map, set the key to "1&0" and store the new week. The difference is that the stored object is now the same one that was checked, and no decode stands between the clearing and the storing.

The order inside each lambda deserves care. In the details lambda, scheduleDetailsData is cleared first, then the entry is written, and detailShiftIds is set last, as now. ScheduleItemViewModel asks for details both with a null shiftIds and with a shift number, so that field has to follow the entry it describes. The two list methods also keep clearing the cached details before their request goes out. That means a failed list fetch still drops the details, and I leave that behaviour alone.

The public signatures do not change, so every caller compiles as before. No new import is needed, since MsErrors, Error, HttpResponse and body are already in use. The comment at the top of the file says that each method issues its own GET, which will no longer be accurate, so it should say where the request is sent and that the body is decoded once. The remarks about decoding a second time go away together with the behaviour they explain.

Tests should pin the outcomes for each of the four methods: a 401 calls the session handler once, returns null and caches nothing, and a thrown exception gives a non-null response with the exact developer message, spaces included. A details body that ShiftDetailsResponse accepts but MyScheduleListResponse does not should come back as a normal result. A null body should still give an error object from the three caching methods and null from the summary. These tests need a client with canned answers, and how BaseRepo lets one be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches schedule data over HTTP with Ktor and keeps list and detail responses in ShareCache, so
  * repeated calls can skip the network. Each method builds a URL from configuration.baseURl plus
- * query parameters and issues a GET. A 401 status goes to the session error handler and returns
+ * query parameters and hands it to requestSchedule, which issues the GET and decodes the body once,
+ * as the method's own response type. A 401 status goes to the session error handler and returns
  * null, and null is also returned when checkWPandCD flags the decoded error block. Fetching either
  * weekly list clears the cached shift details, so details are fetched again after a list reload.
  * Exceptions are caught and turned into a response object that carries an "Internal Server Error"
@@ -41,6 +42,47 @@
     }
 
     /**
+     * Sends the GET for one schedule call and decodes the body once, as T. Returns null when the
+     * failure has been handled here: a 401, or an error block flagged by checkWPandCD. Exceptions
+     * are not caught, so the calling method can turn them into its own response type.
+     *
+     * errorsOf reads the error block of the decoded response. onSuccess runs only for a response
+     * that passed both checks, and its result is returned; this is where callers fill the cache.
+     * It receives null when the body itself decodes to null.
+     */
+    private suspend inline fun <reified T : Any> requestSchedule(
+        url: String,
+        errorsOf: (T) -> MsErrors?,
+        onSuccess: (T?) -> T?
+    ): T? {
+        logger.log(url)
+        val httpResponse: HttpResponse = client.request(url) {
+            method = HttpMethod.Get
+        }
+        logger.log("Response Code: ${httpResponse.status.value}")
+        // A 401 is handled before the body is decoded, and nothing is cached.
+        if (httpResponse.status.value == 401){
+            configuration.errorHanding?.handleInvalidSession()
+            return null
+        }
+        val response = httpResponse.body<T?>()
+
+        // When checkWPandCD returns true, nothing is cached and the caller gets null.
+        if (checkWPandCD(response?.let { errorsOf(it) }, httpResponse.status.value)) return null
+
+        return onSuccess(response)
+    }
+
+    /**
+     * Logs a caught exception and builds the error block for the response that replaces it.
+     */
+    private fun reportFailure(ex: Exception, developerMessage: String): MsErrors {
+        logger.log("" + ex.message)
+        ex.printStackTrace()
+        return MsErrors(error = Error("Internal Server Error", developerMessage = developerMessage), false)
+    }
+
+    /**
      * Caches by firstDayOfWeek only, so a cached week is returned even when lastOfWeek or
      * isServerVersion19 differ from the call that filled it.
      */
@@ -56,32 +98,16 @@
                 // call goes to the network.
                 ShareCache.scheduleDetailsData.clear()
 
-                logger.log(url)
-                val httpResponse: HttpResponse = client.request(url) {
-                    method = HttpMethod.Get
+                return requestSchedule<MyScheduleListResponse>(url, { it.ms_errors }) { response ->
+                    ShareCache.myScheduleList[firstDayOfWeek] = response!!
+                    response
                 }
-                logger.log("Response Code: ${httpResponse.status.value}")
-                // A 401 is handled before the body is decoded, and nothing is cached.
-                if (httpResponse.status.value == 401){
-                    configuration.errorHanding?.handleInvalidSession()
-                    return null
-                }
-                val response = httpResponse.body<MyScheduleListResponse?>()
-
-                // When checkWPandCD returns true, nothing is cached and the caller gets null.
-                if (checkWPandCD(response?.ms_errors,httpResponse.status.value)) return null
-
-                ShareCache.myScheduleList[firstDayOfWeek] = response!!
-
-                return ShareCache.myScheduleList[firstDayOfWeek]
             }
             return ShareCache.myScheduleList[firstDayOfWeek]
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            logger.log(""+ex.message)
-            // The catch returns a non-null response holding an error, while handled failures above
-            // return null, so callers can tell the two apart.
-            return MyScheduleListResponse(ms_errors = MsErrors(error = Error("Internal Server Error", developerMessage = "$url ${ex.message}  $url"), false))
+            // The catch returns a non-null response holding an error, while failures handled in
+            // requestSchedule return null, so callers can tell the two apart.
+            return MyScheduleListResponse(ms_errors = reportFailure(ex, "$url ${ex.message}  $url"))
         }
     }
 
@@ -109,33 +135,20 @@
             if (isForceRefresh || storeSortKey != sortKey || !ShareCache.myStoreScheduleList.containsKey(firstDayOfWeek)) {
                 ShareCache.scheduleDetailsData.clear()
 
-                logger.log(url)
-                val httpResponse: HttpResponse = client.request(url) {
-                    method = HttpMethod.Get
+                return requestSchedule<MyStoreScheduleListResponse>(url, { it.ms_errors }) { response ->
+                    // The old sort's weeks and key are dropped only after a successful response, so
+                    // a failed fetch leaves the previous cache and key in place.
+                    if (storeSortKey != sortKey) {
+                        ShareCache.myStoreScheduleList.clear()
+                        storeSortKey = sortKey
+                    }
+                    ShareCache.myStoreScheduleList[firstDayOfWeek] = response!!
+                    response
                 }
-                logger.log("Response Code: ${httpResponse.status.value}")
-                if (httpResponse.status.value == 401){
-                    configuration.errorHanding?.handleInvalidSession()
-                    return null
-                }
-                val response = httpResponse.body<MyStoreScheduleListResponse?>()
-                if (checkWPandCD(response?.ms_errors,httpResponse.status.value)) return null
-                // The old sort's weeks and key are dropped only after a successful response, so a
-                // failed fetch leaves the previous cache and key in place.
-                if (storeSortKey != sortKey) {
-                    ShareCache.myStoreScheduleList.clear()
-                    storeSortKey = sortKey
-                }
-                // The body is decoded a second time here rather than reusing response.
-                ShareCache.myStoreScheduleList[firstDayOfWeek] = httpResponse.body()
-
-                return ShareCache.myStoreScheduleList[firstDayOfWeek]
             }
             return ShareCache.myStoreScheduleList[firstDayOfWeek]
         } catch (ex: Exception) {
-            logger.log("" + ex.message)
-            ex.printStackTrace()
-            return MyStoreScheduleListResponse(ms_errors = MsErrors(error = Error("Internal Server Error", developerMessage = "$url ${ex.message}  $url"), false))
+            return MyStoreScheduleListResponse(ms_errors = reportFailure(ex, "$url ${ex.message}  $url"))
         }
     }
 
@@ -155,33 +168,17 @@
             if (ShareCache.scheduleDetailsData.containsKey("$userID&$shiftDate") && detailShiftIds == shiftIds) {
                 return ShareCache.scheduleDetailsData["$userID&$shiftDate"]
             }else {
-                logger.log(url)
-                val httpResponse: HttpResponse = client.request(url) {
-                    method = HttpMethod.Get
+                return requestSchedule<ShiftDetailsResponse>(url, { it.ms_errors }) { response ->
+                    // Only one detail entry is kept at a time, so fetching another user or date
+                    // replaces the previous entry.
+                    ShareCache.scheduleDetailsData.clear()
+                    ShareCache.scheduleDetailsData["$userID&$shiftDate"] = response!!
+                    detailShiftIds = shiftIds
+                    response
                 }
-                if (httpResponse.status.value == 401){
-                    configuration.errorHanding?.handleInvalidSession()
-                    return null
-                }
-                // The body is decoded as MyScheduleListResponse only to read ms_errors; the cached
-                // value is decoded again as ShiftDetailsResponse below.
-                val response = httpResponse.body<MyScheduleListResponse?>()
-                logger.log("Response Code: ${httpResponse.status.value}")
-
-                if (checkWPandCD(response?.ms_errors,httpResponse.status.value)) return null
-
-                // Only one detail entry is kept at a time, so fetching another user or date
-                // replaces the previous entry.
-                ShareCache.scheduleDetailsData.clear()
-                ShareCache.scheduleDetailsData["$userID&$shiftDate"] = httpResponse.body()
-                detailShiftIds = shiftIds
-
-                return ShareCache.scheduleDetailsData["$userID&$shiftDate"]
             }
         } catch (ex: Exception) {
-            logger.log("" + ex.message)
-            ex.printStackTrace()
-            return ShiftDetailsResponse(ms_errors = MsErrors(error = Error("Internal Server Error", developerMessage = "$url ${ex.message} $url"), false))
+            return ShiftDetailsResponse(ms_errors = reportFailure(ex, "$url ${ex.message} $url"))
         }
     }
 
@@ -197,22 +194,9 @@
                     "${if (page.isEmpty()) "" else "&page=$page"}" +
                     "${if (limit.isEmpty()) "" else "&limit=$limit"}"
             url = "${configuration.baseURl}v2/shifts/team_shifts_summary?date=$date${parameters}"
-            logger.log(url)
-            val httpResponse: HttpResponse = client.request(url) {
-                method = HttpMethod.Get
-            }
-            if (httpResponse.status.value == 401){
-                configuration.errorHanding?.handleInvalidSession()
-                return null
-            }
-            val response = httpResponse.body<TeamShiftSummaryResponse?>()
-            logger.log("Response Code: ${httpResponse.status.value}")
-            if (checkWPandCD(response?.ms_errors, httpResponse.status.value)) return null
-            return response
-        } catch (ex: Exception) {
-            logger.log("" + ex.message)
-            ex.printStackTrace()
-            return TeamShiftSummaryResponse(ms_errors = MsErrors(error = Error("Internal Server Error", developerMessage = "$url ${ex.message} $url"), false))
+            return requestSchedule<TeamShiftSummaryResponse>(url, { it.ms_errors }) { it }
+        } catch (ex: Exception) {
+            return TeamShiftSummaryResponse(ms_errors = reportFailure(ex, "$url ${ex.message} $url"))
         }
     }
 
